When the user asks to connect to a different location and only the one being avoided answers, the failure message says no location answered and blames the phone's internet or operator. That misleads the user. The title and hint, including the hint sent to the panel, should say that only the avoided location answers.

In serverToConnect, the filter for best drops the server whose name equals avoid, along with every server whose delay is missing or not above 0. If best is null and the list isn't empty, the code always reports the same title, that no location answered, and a hint blaming the phone's internet or the operator. With avoid set, that can be false, because the avoided server may have a good delay in times and only be excluded by name. ConnectScreens.kt passes such an excluded name to connect, so this case can probably occur in practice.

I choose the text from times, which already holds the needed delay, so no second measurement is needed. Checking only avoid != null would be too coarse: if the avoided server is silent too, the present wording is right and should stay. Filtering differently so that the avoided server is returned would be worse, because it would reconnect the user to the server they asked to leave.

Take delays A -1, C 80 with avoid "C". Today best is null and the user reads that no location answered. With the change, the title says no other location answered, and the hint says that only «C» answers now and suggests reconnecting to it or trying another location in a few minutes. With A -1, C -1 and the same avoid, onlyAvoided is false and both texts remain as they are. The same holds when avoid is null or names a server absent from times. A list containing only C, with C answering, gets the new text, which is true there as well.

Failure.NONE must stay as the kind, because connect compares against it before it reloads the list and retries. The comment there says NONE means nothing answered, which is not accurate when the avoided server answers, so I correct it. The "none_answered" event name also stays, while its hint argument follows the text shown to the user. A test should pin the title and hint for the first two delay sets, and check that the kind is NONE in both.

@@ -531,7 +531,8 @@
         val first = serverToConnect(avoid)
         if (first == null) {
             // With no server, a retry happens only when the current state is Failed with kind
-            // NONE, meaning nothing answered; a null state or any other kind returns.
+            // NONE, meaning no server other than the avoided one answered; a null state or any
+            // other kind returns.
             val failed = RadarVpnService.current.value as? VpnState.Failed
             if (failed?.kind != Failure.NONE) return
             val before = servers.value.map { it.outbound }
@@ -725,11 +726,19 @@
         val best = servers.value
             .filter { it.name != avoid && (times[it.name] ?: -1L) > 0L }
             .minByOrNull { times[it.name]!! }
-        // An empty list returns null without a report; a list where nothing answered reports a
-        // NONE failure locally and to the panel.
+        // An empty list returns null without a report; a list where no eligible server answered
+        // reports a NONE failure locally and to the panel.
         if (best == null && servers.value.isNotEmpty()) {
-            val hint = "احتمالاً اینترنت گوشی یا اپراتور شما الان مشکل دارد. یک سایت را بدون VPN باز کنید؛ اگر باز شد، «عیب\u200cیابی» را بزنید."
-            RadarVpnService.report(VpnState.Failed(hint, Failure.NONE, title = "هیچ لوکیشنی جواب نداد"))
+            // An avoided server that answers shows the phone's internet works, so the text must not
+            // blame it.
+            val onlyAvoided = avoid != null && (times[avoid] ?: -1L) > 0L
+            val title = if (onlyAvoided) "لوکیشن دیگری جواب نداد" else "هیچ لوکیشنی جواب نداد"
+            val hint = if (onlyAvoided) {
+                "الان فقط «$avoid» جواب می\u200cدهد. دوباره به همان وصل شوید یا چند دقیقه دیگر لوکیشن دیگری را امتحان کنید."
+            } else {
+                "احتمالاً اینترنت گوشی یا اپراتور شما الان مشکل دارد. یک سایت را بدون VPN باز کنید؛ اگر باز شد، «عیب\u200cیابی» را بزنید."
+            }
+            RadarVpnService.report(VpnState.Failed(hint, Failure.NONE, title = title))
             RadarVpnService.report(getApplication(), "none_answered", null, hint, selected.value?.id)
         }
         return best
